The shared list-screen base class carries several leftover idioms that make it harder to read than its job warrants. Showing the loading dialog starts a thread that does nothing and repeats the whole gravity call in an if/else. Destroying the activity copies the dialog-cancel check instead of reusing the existing helper. Analytics setup stores an instance nobody reads. A few methods use a fully qualified type that is already imported, and use a brace and indentation style unlike the rest of the class. The class should read plainly, with every caller-visible behaviour unchanged.

This class is the common base for list screens. It owns one loading dialog, caches the screen size and orientation, and applies the locale. It works, but several spots express simple intent in a roundabout way. None of them is a bug. Together they make a reader stop and wonder whether something subtle is going on, and here nothing is.

The most striking spot is in showProgressDialog. After the dialog is created and its gravity set, the method builds an anonymous Thread whose run method is empty and starts it. That thread does nothing and exits at once. Nothing waits on it, nothing is passed to it, and no field keeps a reference. It is probably a left-over stub from code that once did loading work in the background. Today it costs a thread creation on every call and misleads anyone who reads it into looking for background work. Dropping it changes nothing observable. The dialog is already shown by ProgressDialog.show before the thread would start.

The same method picks the gravity with an if/else whose two branches differ only in the constant. Folding that into one setGravity call with a conditional on bottom states the intent directly. The window gets BOTTOM or CENTER depending on the flag. With showProgressDialog(true), the current code calls getWindow().setGravity(Gravity.BOTTOM) and then starts the empty thread. The new code calls getWindow().setGravity(Gravity.BOTTOM) and returns. With showProgressDialog(false), which is what showProgress always passes, both versions end with Gravity.CENTER. The surrounding try and its empty catch of Exception stay exactly as they are. The comment there says that any exception from creating or placing the dialog is swallowed, and that remains true. Narrowing or removing the catch would let exceptions reach callers that never saw them before, so it is out of scope.

The second area is dialog cancellation. dismissProgress already checks that progressDialog is non-null and showing, then cancels it, and hideProgress and onStop both delegate to it. onDestroy, however, repeats the same null-and-isShowing check inline. The two copies happen to agree today. If the rule for dismissing ever changes, for example to also clear state, one copy would drift from the other. onDestroy should call dismissProgress after super.onDestroy(), just as onStop does after super.onStop(). The order relative to super stays as it is now: super first, then the cancel.

While I am in dismissProgress, its body mixes a tab-indented if with space-indented inner lines, unlike the tab style of the rest of the method and the class. I will reindent it with tabs. Its javadoc says repeated calls, or calls before any dialog was shown, do nothing. That stays true. Once onDestroy delegates to it, the comment should also say that this is the single place that cancels the dialog and that hideProgress, onStop and onDestroy share it. A later maintainer then knows where to change the dismissal rule.

A concrete case for onDestroy: if the activity is destroyed while no dialog was ever shown, progressDialog is null. The inline check short-circuits today, and dismissProgress short-circuits the same way. If a dialog was shown and already cancelled by onStop, isShowing returns false. Neither version calls cancel a second time. If the dialog is still showing, both versions call cancel exactly once. The behaviour is identical in all three cases.

The third area is initScreen. It declares a FirebaseAnalytics local, assigns FirebaseAnalytics.getInstance(this) to it on the next line, and never reads it again. The declare-then-assign split is itself odd, and the variable suggests a use that does not exist. I will not remove the getInstance call. It is the only contact this class has with analytics, and the library probably relies on that first call to set itself up for the context. Removing it would be exactly the kind of "looks unused" deletion I want to avoid. Calling it as a bare statement keeps the effect and drops the dead variable. The comment above it should say plainly that only the call matters and the instance is not kept, instead of suggesting the instance is obtained for later use.

The fourth area is onConfigurationChanged. Its parameter is written as android.content.res.Configuration, although Configuration is already imported and used unqualified in readScreenMetrics. Using the short name is purely cosmetic for the compiler. The signature is the same type, so it still overrides Activity.onConfigurationChanged, and the existing @Override confirms that. The method body is indented with a mix of spaces and tabs, so I will bring it into the file's tab style. Its comment explains why super runs first, before readScreenMetrics and LocaleUtils.applyLocale. That order is important, so I keep both the order and the comment word for word.

The fifth area is the onCreate override. It only forwards to super.onCreate, written with a brace on its own line, space indentation and a stray blank line. I considered deleting it, since a trivial forwarding override adds nothing. Subclasses may still call super.onCreate expecting it, though, and removing overrides is not what this task is about. Instead I will write it in the file's normal style. I will also add a short comment explaining something that really is easy to miss: initScreen calls ListActivity's onCreate directly after requesting the window features, so setup goes through initScreen and not through this method. That comment describes what the code does now. Without it, a reader might think this override is where screen setup happens.

Other spots tempt me but would change behaviour, so I leave them alone. readScreenMetrics uses getWindowManager().getDefaultDisplay().getMetrics, which newer platform versions discourage. Switching to resource display metrics could report different pixel sizes in some window modes, and screenWidth and screenHeight feed layout in subclasses. The pendingIntent field is written but never read in the visible code. It is private, so removing it would be safe for callers, but it has nothing to do with readability of idioms. ProgressDialog itself is deprecated, but replacing it would change the dialog users see, and progressDialog is a public field that subclasses such as MarketListActivity may touch directly.

On compatibility, no public or protected member changes name, type or visibility. progressDialog, dialogBuilder, appInfo, screenWidth, screenHeight and landscape stay as they are, and so do showProgressDialog, initScreen, readScreenMetrics and onClickBotonVolver. MarketListActivity extends this class, and nothing it can reach changes shape. No import is added or removed. Configuration, Gravity and FirebaseAnalytics are still used after the cleanup.

For tests, the useful checks are behavioural, because the point is that nothing changes. A Robolectric-style test should call showProgressDialog(true) and assert that the dialog is showing with window gravity BOTTOM. It should also call showProgress() and assert CENTER. Another test should show the dialog, then drive the activity through destroy, and assert that the dialog is no longer showing. A third should destroy an activity that never showed a dialog and assert that nothing throws. Finally, a configuration change should still refresh landscape after super has applied the new configuration.

Taken together, these small cleanups remove a no-op thread, a duplicated cancel rule, a dead local and some inconsistent formatting. The dialog, the metrics, the locale and the analytics call all behave exactly as before.

@@ -54,12 +54,13 @@
 	
 	/**
 	 * Cancels only a dialog that exists and is showing, so repeated calls, or calls before any
-	 * dialog was shown, do nothing.
+	 * dialog was shown, do nothing. This is the one place that cancels the dialog; hideProgress,
+	 * onStop and onDestroy all go through it.
 	 */
 	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+			progressDialog.cancel();
+		}
 	}
 
 	/**
@@ -87,16 +88,7 @@
 		try {
 			// Any exception from creating or placing the dialog is swallowed.
 			progressDialog = ProgressDialog.show(this, "", getString(StringIds.loadingMessage));
-			if (bottom) {
-				progressDialog.getWindow().setGravity(Gravity.BOTTOM);
-			} else {
-				progressDialog.getWindow().setGravity(Gravity.CENTER);
-			}
-			new Thread() {
-				public void run() {
-				}
-			}
-			.start();
+			progressDialog.getWindow().setGravity(bottom ? Gravity.BOTTOM : Gravity.CENTER);
 		}
 		catch (Exception e) {}
 	}
@@ -110,9 +102,8 @@
 		this.appInfo = appInfo;
 		dialogBuilder = new AlertDialog.Builder(this); 
 		
-		// Obtain the FirebaseAnalytics instance.
-		FirebaseAnalytics firebaseAnalytics;
-		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		// Only the call is needed here; the returned FirebaseAnalytics instance is not kept.
+		FirebaseAnalytics.getInstance(this);
 		
 		readScreenMetrics();
 		// Applied after the metrics are read, once appInfo is stored.
@@ -134,28 +125,26 @@
 		onBackPressed();
 	}
 	
-    @Override
-	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
-    	super.onConfigurationChanged(newConfig);
-    	// super runs first so the framework updates the configuration before the metrics and
-    	// locale are read again.
-    	readScreenMetrics();
-    	LocaleUtils.applyLocale(this, appInfo);
-    }
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// super runs first so the framework updates the configuration before the metrics and
+		// locale are read again.
+		readScreenMetrics();
+		LocaleUtils.applyLocale(this, appInfo);
+	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        
-    }
+	public void onCreate(Bundle savedInstanceState) {
+		// Screen setup goes through initScreen, which requests the window features and then
+		// calls ListActivity.onCreate directly; this override only forwards.
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
-		}
+		dismissProgress();
 	}
 
 	@Override
